The fade status of a group is only offered as a bare integer, so everything that shows or reacts to it has to know what 0, 1, 2 and 3 mean. That is easy to get wrong: a test against 1 picks out a group that is fully faded out, not one that is fading. Let users of the group fade read the current state as one of the named states, and ask directly whether a fade is running. Both should be observable and keep following the device. A status code outside the known four must not pass for a known state. Existing integer access stays as it is.

The status is held in a ReadOnlyIntegerWrapper, and the four states with their codes live in the FadeState enum. The enum only translates one way: getCode turns a state into its integer, and nothing turns an integer back into a state. Anyone who reads the status therefore gets a number and has to compare it with a literal or with getCode of some constant. The names exist, but they do not help on the reading side.

This matters because the codes are easy to misread. FADE_OUT is 1 and FADING_OUT is 3, so the settled state and the moving state differ by one syllable in the name and by nothing obvious in the number. I know of a caller in the group fader that fills a local called fading with getStatus() == 1. Under the enum that is true for a group that has finished fading out and false for both states in which a fade is running. Whether that caller wants the settled state after all still has to be checked, but the mismatch shows what a bare integer invites.

I want two things: the status as a FadeState, and a plain yes or no for a fade in progress. Both belong in this class, since it owns the enum and the status wrapper. The meaning of "fading" belongs on the enum itself, as a small isFading that is true for FADING_IN and FADING_OUT. The reverse lookup, fromCode, goes there too and compares against the stored code. Indexing into values() would work today, because the codes happen to match the declaration order, but it would tie the meaning to that order for no gain.

Plain getters alone would be the smallest answer, but they would not be enough. The status is a JavaFX property, and the fader listens to it, so a view that wants the fading flag would have to listen to the integer and call a getter from the listener. Offering fadeStateProperty and fadingProperty next to the getters lets a view bind to the flag directly. I return the wrappers themselves, because that is how the status and the other values are exposed here. Both are bound, so an outside attempt to set them fails with the usual JavaFX exception for a bound value.

The source to bind to needs some thought. One option is to bind the new wrappers to the status ValueFX in init, as happens for the status. That would mean two more unbind and bind pairs, and a second place where the raw device value is read. Binding to the status wrapper is simpler: init may swap the ValueFX underneath it, and the status wrapper reports the change to whatever depends on it. The derived wrappers can then be bound once in the constructor and left alone. The fading flag hangs off the fade state in turn, so there is a single chain and the two cannot disagree.

The place in the constructor is not free. A little further down, a local ValueFX named status is declared from the "_fadeState" key, and from there on the simple name means that local and not the field. The bindings therefore go directly after the defaults, where status is still the wrapper and has already been assigned. Inside the callbacks I go through getStatus and getFadeState, which keeps them clear of the shadowing altogether.

Unknown codes need a decision. The status comes from a device, and an int can hold anything. If fromCode threw, the exception would surface inside a binding, where JavaFX logs it and falls back to null anyway, which is a noisy way to reach the same answer. Mapping unknown codes to FADE_IN would claim that the group is fully open when nobody knows that. So fromCode gives null, the getter documents it, and the fading flag treats null as not fading. Callers that need the raw number can still read it from the status.

Taking a status of 3, a reader today gets the integer 3 and must know that it stands for FADING_OUT. With the new accessors getFadeState gives FADING_OUT and isFading gives true. With a status of 1, a test against 1 yields true today, while getFadeState gives FADE_OUT and isFading gives false. With a status of 7, the integer still reads 7, the state is null and isFading is false.

A change of direction in the middle of a fade deserves a mention. When the status goes from 3 to 2, the fade state changes from FADING_OUT to FADING_IN, but the flag is true before and after. A change listener on the flag stays silent then, which is right for a question that only asks whether something is moving. A view that cares about the direction should listen to the fade state.

I leave writing alone. setStatus keeps taking an int and passing it to the backing value, and I know that the group channel calls it with 0. A typed setter could be offered as well, but the need here is on the reading side. The enum constants, their codes and getCode keep their present form, so code that uses FadeState.FADE_IN.getCode() gets the same number.

Two comments stop being accurate with this. The file header says that each property is seeded and then bound by init to its ValueFX, and the comment on init says that each wrapper is unbound first. Neither holds for the derived pair, so both need a sentence saying that these follow the status instead.

A test should pin down fromCode for 0 to 3 and for at least one code on either side, such as -1 and 4, both giving null. It should then drive the status value through all four codes and check the state and the flag each time, with a listener on the flag that fires on going from 0 to 3 and not from 3 to 2. Finally it should call init with a different status value and check that both derived properties follow the new one and ignore the old.

@@ -5,7 +5,8 @@
  * ValueFX objects rather than to the properties, so each change comes back to the property through
  * its binding. On a virtual device, setFadeout also moves the fade state to the matching FADING
  * state. The scope-set methods fetch snapshot boolean properties keyed by each value's origin and
- * the property name "value".
+ * the property name "value". The fade state is also offered as a FadeState and as a fading flag,
+ * which the constructor binds to the status property instead of to a ValueFX.
  */
 package pro.alvetro.directout.facade.fadeout;
 
@@ -18,6 +19,7 @@
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableStringValue;
 
@@ -63,6 +65,13 @@
     private final ReadOnlyIntegerWrapper fadeOutTime;
 
     /**
+     * Derived from the status wrapper, and so backed by the status value. They are never written
+     * directly.
+     */
+    private final ReadOnlyObjectWrapper<FadeState> fadeState;
+    private final ReadOnlyBooleanWrapper fading;
+
+    /**
      * The codes are the integers that the status property holds. For example, a status of 3 reads
      * as FADING_OUT.
      */
@@ -78,6 +87,26 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * True for the two states in which a fade is running.
+         */
+        public boolean isFading() {
+            return this == FADING_IN || this == FADING_OUT;
+        }
+
+        /**
+         * Gives null for a code that belongs to none of the states, so that an unexpected device
+         * value is not mistaken for a known one.
+         */
+        public static FadeState fromCode(int code) {
+            for (FadeState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public ProdigyGroupFadeFacade(
@@ -96,6 +125,23 @@
         fadeOutTime = new ReadOnlyIntegerWrapper(100);
         targetLevel = new ReadOnlyDoubleWrapper(-144D);
 
+        // These two follow the status wrapper rather than its ValueFX, so they stay bound when init
+        // swaps the values.
+        fadeState = new ReadOnlyObjectWrapper<>();
+        fadeState.bind(
+                Bindings.createObjectBinding(
+                        () -> FadeState.fromCode(getStatus()),
+                        status
+                )
+        );
+        fading = new ReadOnlyBooleanWrapper();
+        fading.bind(
+                Bindings.createBooleanBinding(
+                        () -> getFadeState() != null && getFadeState().isFading(),
+                        fadeState
+                )
+        );
+
         // A missing key gives null from the map, and init then leaves that wrapper at its default.
         ValueFX status = values.get("_fadeState");
         ValueFX fadeout = values.get("fadeOut");
@@ -114,7 +160,8 @@
 
     /**
      * Public, so it can be called again to swap in other values. Each wrapper is unbound first, so
-     * a null replacement leaves it holding its last value instead of following the old ValueFX.
+     * a null replacement leaves it holding its last value instead of following the old ValueFX. The
+     * fade state and fading wrappers are not touched here, because they follow the status wrapper.
      */
     public void init(
             ValueFX statusValue,
@@ -205,6 +252,29 @@
      */
     public void setStatus(int s) {
         statusValue.setValue(s);
+    }
+
+    /**
+     * The status as a named state, or null while the status holds a code that no state has.
+     */
+    public FadeState getFadeState() {
+        return fadeState.get();
+    }
+
+    public ReadOnlyObjectWrapper<FadeState> fadeStateProperty() {
+        return fadeState;
+    }
+
+    /**
+     * True while a fade is running in either direction, false in the settled states and for an
+     * unknown status code.
+     */
+    public boolean isFading() {
+        return fading.get();
+    }
+
+    public ReadOnlyBooleanWrapper fadingProperty() {
+        return fading;
     }
 
     public void setOrdinal(int number) {
